The engine learns where its frame sits inside the window only when the widget is resized or shown. If the widget keeps its size but changes place, because a toolbar appears above it, an internal frame is dragged or a surrounding panel shifts, the engine keeps the old position and draws in the wrong spot. On Mac the same happens when only a surrounding container changes height. The engine should get the current position in all these cases. On Windows, open engine popups should also close on such a move, as they do when the window itself moves.

The component adapter on the widget overrides only componentResized. That handler gives boundsExecutor a task which calls notifyFrameMoved and then updateBounds, so the engine receives a screen position followed by window-relative bounds. Nothing in the adapter answers componentMoved, and the empty default from ComponentAdapter swallows that event. The one move handler that does exist, WidgetMoveAdapter, is for the window: its task hides popups on Windows and calls notifyFrameMoved, but never updateBounds.

That leaves a gap between the two. When the window moves, the window-relative bounds stay the same and a screen position is enough. When the widget resizes, both are sent. When the widget changes place inside a window that stays still and its size does not change, neither path runs. The engine's frame is a native one that does not follow Swing's layout on its own, so it probably stays where the last report put it.

Take a widget whose top edge is 80 pixels below the top of the window's content and whose size is fixed. A 40 pixel toolbar appears directly above it, and layout sets the widget to y 120 with the same width and height. AWT raises a moved event and no resized event. Under the present lines no task is scheduled and the engine still holds 80. With componentMoved handled, the same task as for a resize is scheduled and the engine is given 120.

Handling componentMoved on the widget is only half of the answer. AWT raises that event when the component's location within its own parent changes. If the widget fills a panel and the panel is what slides down by 40 pixels, the widget's own location is still 0, 0 and it gets no component event at all. The same is true of an internal frame dragged across a desktop pane, or of a panel scrolled in a viewport. These are ordinary layouts for a map, so the containers around the widget have to be watched too.

AWT already has the right tool for that in HierarchyBoundsListener, which tells a component when any ancestor moves or resizes. The alternative is to walk up the parents in addNotify and put a component listener on each, then take them all off again in removeNotify. That means more bookkeeping, and it goes stale if the chain above changes in a way those calls do not catch. One listener on the widget, registered in the constructor beside the hierarchy listener and removed in dispose, needs no such care.

The ancestor events include the window itself. A window move is already covered by windowListener, and it does not alter where the widget lies within the window. I therefore return early when the changed component is a Window. Otherwise each step of a window drag would also schedule a bounds report that carries nothing new, and on Windows it would send a second request to hide popups.

Ancestor resizes need a different rule. A container that grows without moving leaves the widget's distance from the top-left corner alone, so on Windows and Linux there is nothing to say. On Mac, y is counted from the bottom of the container, so the height matters. With a container 600 high, a widget 400 high and a top offset of 50, y is 150; if the container grows to 700 and the widget stays put, it should become 250. Today no event for the widget leads to that report. So ancestorResized schedules one on Mac only, and there I do not skip the window, because the widget may sit directly in it.

Popups deserve the same thought. The window move task hides them on Windows before it reports the new location, since a popup opened by the engine is otherwise left behind. A widget that shifts inside the window strands its popups just as surely. I move that block into a method of the outer class so that both paths share it, with its checks unchanged: Windows only, widget showing, channel open, render channel present and open.

When to hide them is a real choice. Putting the call into the deferred task looks tidy, but setTask probably replaces a task that is still waiting. A plain resize arriving just after a move would then put a task without the hiding step in place of the one that had it, and the popup would survive. Hiding at once on the event thread avoids that, at the price of one small message per move event. The window path keeps doing it inside its own task, so its order of hiding and then reporting is the same as before.

The bounds report itself can safely be replaced, because every task given to boundsExecutor does the same thing and reads the position when it runs. Whichever task runs last sends the current position. So a layout pass that raises a resize, a move and an ancestor move for one change cannot leave an old value behind, and at worst it repeats a correct one. I pull the task into one method so that the three callers cannot drift apart.

A widget that is not showing needs no report. The ancestor handlers check isShowing first, so moves around a widget on a hidden tab schedule nothing. Attaching on show sends the position afresh, so nothing is lost by skipping them. For the widget's own move I follow the resize handler and do not check before scheduling, while the popup method makes its own check. Both reporting methods are meant to cope with a widget that is hidden by the time the task runs.

Most callers notice nothing in the API. The widget is still built from the same two arguments, and the handlers that the message listener calls are left alone. What changes is the traffic: more position reports when layouts shift, and on Windows popups that close when the widget is moved by layout, including when a single setBounds call changes both place and size. A resize that leaves the location alone does not close them, as before.

The comment on boundsExecutor says that it runs after a resize, which stops being the whole truth, so it has to mention moves inside the window too. The existing names, including WidgetResizeAdapter, can stay. The adapter now also hears moves, but a new name would bring nothing except churn. The note in dispose, which says that each constructor registration is undone, also holds because the new listener is removed there.

A test should place a showing widget in a nested panel, move the panel without resizing anything and expect a bounds message with the new offset. A second should move the widget itself within its parent. A third should move only the window and expect no bounds message from the ancestor listener. On Mac, a container that grows around a fixed widget should produce a new y, while on Windows and Linux it should schedule nothing. On Windows, a move inside the window should send one hide request ahead of the report it schedules. Finally, after dispose, moving an ancestor should send nothing.

@@ -46,6 +46,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -68,8 +69,9 @@
    */
   private final NativeKeyCodes keyCodes = new NativeKeyCodes();
   /**
-   * Runs the deferred move-and-bounds report after a resize; started in addNotify, stopped in
-   * removeNotify and dispose.
+   * Runs the deferred move-and-bounds report after the widget is resized or changes place inside
+   * its window, and on Mac also after a container around it is resized; started in addNotify,
+   * stopped in removeNotify and dispose.
    */
   private final TimeoutExecutor boundsExecutor =
     new TimeoutExecutor("Update Bounds Task Executor");
@@ -86,6 +88,12 @@
   private final ComponentListener windowListener = new WidgetMoveAdapter();
   private final HierarchyListener hierarchyListener = new WidgetHierarchyListener();
   private final ComponentListener componentListener = new WidgetResizeAdapter();
+  /**
+   * Sees the containers around the widget move and resize; the widget gets no component event of
+   * its own when only one of them changes.
+   */
+  private final HierarchyBoundsListener ancestorBoundsListener =
+    new WidgetAncestorBoundsListener();
   private final FocusListener focusListener = new WidgetFocusAdapter();
   /**
    * Registered toolkit-wide for focus events, so it sees focus reaching any component; dispose
@@ -126,6 +134,7 @@
     setFocusable(true);
     addHierarchyListener(hierarchyListener);
     addComponentListener(componentListener);
+    addHierarchyBoundsListener(ancestorBoundsListener);
     addFocusListener(focusListener);
     Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.FOCUS_EVENT_MASK);
     getChannel().addListener(widgetMessageListener);
@@ -140,6 +149,7 @@
     // listener is removed by removeNotify instead.
     removeHierarchyListener(hierarchyListener);
     removeComponentListener(componentListener);
+    removeHierarchyBoundsListener(ancestorBoundsListener);
     removeFocusListener(focusListener);
     Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
     getChannel().removeListener(widgetMessageListener);
@@ -367,6 +377,50 @@
       channel.send(
         new FrameMovedMessage(MessageUIDGenerator.generate(), loc.x, loc.y, getWidth(),
                               getHeight()));
+    }
+  }
+
+  /**
+   * Hands boundsExecutor a task that reports the screen position first, then the window-relative
+   * bounds. The position is read when the task runs, so the last task always sends current values.
+   */
+  private void scheduleBoundsReport() {
+    boundsExecutor.setTask(new Runnable() {
+      @Override
+      public final void run() {
+        notifyFrameMoved();
+        updateBounds();
+      }
+    });
+  }
+
+  /**
+   * Brings the engine up to date after the widget changes place inside its window, whether by its
+   * own move or by that of a container around it.
+   */
+  private void handleMoveInsideWindow() {
+    // The popups are hidden right away and not in the deferred task, because a resize that follows
+    // may put its own task in place of that one.
+    hideEnginePopups();
+    scheduleBoundsReport();
+  }
+
+  /**
+   * Asks the engine to hide its popups, which do not follow the widget when it moves on the screen.
+   * Does nothing on platforms other than Windows or when the widget is not showing.
+   */
+  private void hideEnginePopups() {
+    if (!SystemInfo.isWindows() || !isShowing()) {
+      return;
+    }
+    final Channel channel = getChannel();
+    if (!channel.isClosed()) {
+      // The render channel paired with this widget's channel is looked up through the IPC manager;
+      // a null or closed one is skipped.
+      final Channel renderChannel = getIpc().findRenderChannel(channel);
+      if (renderChannel != null && !renderChannel.isClosed()) {
+        renderChannel.send(new HidePopupsMessage(MessageUIDGenerator.generate()));
+      }
     }
   }
 
@@ -545,19 +599,52 @@
 
     @Override
     public final void componentResized(ComponentEvent e) {
-      // Each resize hands boundsExecutor a task that reports the screen position first, then the
-      // window-relative bounds.
-      boundsExecutor.setTask(new Runnable() {
-        @Override
-        public final void run() {
-          getOwner().notifyFrameMoved();
-          getOwner().updateBounds();
-        }
-      });
+      getOwner().scheduleBoundsReport();
+    }
+
+    @Override
+    public final void componentMoved(ComponentEvent e) {
+      // Raised when the widget's location within its parent changes, even if its size does not.
+      getOwner().handleMoveInsideWindow();
     }
 
     final HeavyWeightWidget getOwner() {
       return HeavyWeightWidget.this;
+    }
+
+  }
+
+  /**
+   * Reports the widget's position when a container around it changes and the widget itself does not.
+   * A widget that is not showing is skipped, because attaching it reports the position anyway.
+   */
+  final class WidgetAncestorBoundsListener implements HierarchyBoundsListener {
+
+    private HeavyWeightWidget owner;
+
+    private WidgetAncestorBoundsListener() {
+      owner = HeavyWeightWidget.this;
+    }
+
+    @Override
+    public final void ancestorMoved(HierarchyEvent e) {
+      // A move of the window is reported by windowListener and leaves the widget's place inside
+      // the window as it was.
+      if (e.getChanged() instanceof Window) {
+        return;
+      }
+      if (owner.isShowing()) {
+        owner.handleMoveInsideWindow();
+      }
+    }
+
+    @Override
+    public final void ancestorResized(HierarchyEvent e) {
+      // Only on Mac is y counted from the bottom of the container, so only there does a change of
+      // the container's height alter the reported position.
+      if (SystemInfo.isMac() && owner.isShowing()) {
+        owner.scheduleBoundsReport();
+      }
     }
 
   }
@@ -619,20 +706,7 @@
         @Override
         public final void run() {
           // On Windows, hide the popups before the new location is reported.
-          if (SystemInfo.isWindows()) {
-            HeavyWeightWidget widget = getOwner();
-            if (widget.isShowing()) {
-              Channel channel = widget.getChannel();
-              if (!channel.isClosed()) {
-                // The render channel paired with this widget's channel is looked up through the
-                // IPC manager; a null or closed one is skipped.
-                Channel renderChannel = widget.getIpc().findRenderChannel(channel);
-                if (renderChannel != null && !renderChannel.isClosed()) {
-                  renderChannel.send(new HidePopupsMessage(MessageUIDGenerator.generate()));
-                }
-              }
-            }
-          }
+          getOwner().hideEnginePopups();
           getOwner().notifyFrameMoved();
         }
       });
